After a principal or director corrects a staff member's name, extension or mobile on the school detail screen, the toast says it succeeded but the row keeps the old text until the screen is opened again. Tapping the row again also offers the old value, so it is easy to send it back by mistake. After a successful change the screen should show what the server now holds, with each staff member listed once. Detail rows should follow the newest answer too: shown when they have a value, hidden when empty. A failed change should leave the screen as it is.

The weak spot is in onSuccess. For "webapi_updateStaff" it looks at "value" in the first element and shows one of two toasts, and nothing else happens. The comment there says so openly: the staff row text is not updated either way, and the new value appears only after the details are loaded again. Nothing in that branch loads them again.

This is worse than a stale label. The click listeners set up by showSchoolDetail capture final locals, so every tap works with the values of the response that built the row. Say an extension is 201 and the user changes it to 205. The server accepts it and the toast reports success, but the row still holds 201, and the next tap starts from 201 as well. The confirm handler sends whatever text is in the box, even if unchanged, so pressing confirm there writes 201 back over 205.

There are two ways to bring the row up to date. One is to patch it locally with the text just sent. The other is to ask for the details again and draw them from the answer. I choose the second, for reasons that show in how the reply arrives.

A local patch has to know which row and which column a reply belongs to. The success branch reads only "value" from the reply, and the dialog closes at once without waiting, so a user can start a second change before the first is answered. I would need to track pending changes and match replies to them. The extra argument of onSuccess may carry the request back, but that still has to be checked and I do not want to rest on it. A patch would also assume that the server stores the text exactly as typed.

Loading again avoids all of that. requestSchoolDetail already exists, its answer is already routed to showSchoolDetail, and what appears is what the server holds. New rows come with new listeners, so the next tap starts from 205 without any separate bookkeeping. The price is one more request per successful change, which is small for something done by hand and rarely.

The catch is that showSchoolDetail is written for a single run. The staff loop inflates a row per entry and appends it, and its own comment warns that nothing clears the container. If I only added the request, a school with eight staff entries would show sixteen rows after one successful change, the old eight first and the corrected eight below them. So drawing the staff has to replace the earlier rows.

Calling removeAllViews on the container would be the shortest way, but it would also take out anything the layout itself places in there, such as a heading. Whether it does would have to be checked, and the code should not break if someone adds one later. I keep a list of the rows this class has added, take exactly those out before drawing, and empty the list. With eight entries the second answer then leaves eight rows, and any child from the layout stays where it is.

The labelled detail rows have the same one-run assumption in a quieter form. Each of the twelve blocks hides its row when the value is empty and otherwise only sets the text. Suppose the first answer has an empty fax and the next one has "555-0100". Today's blocks would set the text on a row that is already GONE, and nobody would see it. With the new code the row becomes VISIBLE together with its text. In the other direction, a value that becomes empty hides the row, as it does now.

Since the same correction is needed twelve times, I put the rule into one small helper, showDetailRow, which takes the row, its text view and the value. Twelve copies of a five-line block would each need the same extra line, and one forgotten copy would be hard to notice. The order of the fields stays as it is, and the mod row still shows modName.

There is one consequence for the first display. A row with a value is now made visible explicitly, where before it kept the visibility given by the layout. If the layout hid one of them by default, that row would now appear when it has a value. That is probably not the case, because the present code hides every empty one itself, which makes sense only if they start visible. It also matches the wanted rule, but the layout is worth a look.

I also move the staff loop into its own method, showStaffRows, which receives the array and the school phone number. The removal of old rows then sits right next to the loop that adds new ones. When "stafflist" is absent or not an array, the old rows go and none are added, so the list always reflects the latest answer and never a mixture of two.

For the new request I pass user.getSchno(). Editing is enabled only for the account's own school, so this is the school on screen, and it does not depend on the server repeating "schno" in its detail answer. The request starts only in the branch where "value" is greater than 0. With "value" 1 the user gets the same success toast as today, followed by the fresh rows. With 0 the failure toast appears, no request is sent and the screen stays as it is.

Two quick changes in a row give two reloads. The first may still carry the old text for the second change, and the second then corrects it. If the two detail answers arrived in reverse order, the older one would win until the next load. That is a narrow window, and I accept it instead of adding request numbering. If the reload itself fails, the rows keep the old text although the change is stored, which is no worse than now. An open dialog is not disturbed either, since the handler sends the teaId and name it was given and does not look at the row.

A test should call showSchoolDetail's path through onSuccess twice with "getSchDetail" and pin down that the number of staff rows equals the length of the second list, that a child already in the container survives, and that the second text is the one on display. It should also go from an empty fax to a filled one and back and check the visibility. For "webapi_updateStaff", a positive "value" should cause one detail request and 0 should cause none. The two screens that open this one with a plain Intent need no change, because nothing about how it is started differs.

@@ -5,7 +5,8 @@
  * and sends a getSchDetail request. Answers arrive through the ApiCallback methods: onSuccess
  * routes by API name either to showSchoolDetail or to a result toast for webapi_updateStaff, and
  * onFailure shows an alert. Staff edits run from the row click through showEditDialog and
- * requestUpdateStaff, and their result comes back in onSuccess.
+ * requestUpdateStaff, and their result comes back in onSuccess. A successful edit requests the
+ * details again, so showSchoolDetail can run several times during the life of the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.school_search;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -92,6 +96,12 @@
     private LinearLayout linearStaff;
 
     /**
+     * The staff rows currently added to linearStaff. showStaffRows removes exactly these before it
+     * draws a new response, so any view the layout itself puts in the container stays.
+     */
+    private final List<View> staffRows = new ArrayList<>();
+
+    /**
      * Set once in initData and read later by showSchoolDetail, which uses it to decide whether
      * staff rows get edit icons and click handlers.
      */
@@ -174,7 +184,8 @@
             public void onClick(View view) {
                 // Sends whatever text is in the box, even if it is unchanged or empty, under the
                 // column key. The dialog closes at once without waiting for the server, and the
-                // outcome is reported later by a toast in onSuccess.
+                // outcome is reported later in onSuccess by a toast and, if the change was saved,
+                // by loading the details again.
                 requestUpdateStaff(teaId, name, editText.getText().toString());
 
                 dialog.dismiss();
@@ -194,7 +205,9 @@
     /**
      * Fills the screen from the first object of the getSchDetail response. optString yields an
      * empty string for missing keys, which is what the hide-if-empty checks below test. The click
-     * listeners capture the final locals, so each tap uses the values from this response.
+     * listeners capture the final locals, so each tap uses the values from this response. It runs
+     * again after every saved staff edit, so the detail rows and staff rows are set in a way that
+     * also holds when an earlier response is already on the screen.
      */
     private void showSchoolDetail(JSONObject param) {
         if (param == null) return;
@@ -270,79 +283,46 @@
             }
         });
 
-        // Each block below hides the whole row when its value is empty. A non-empty value only
-        // sets the text, so the row keeps the visibility the layout gave it.
-        if (areaName.equals("")) {
-            linearAreaName.setVisibility(View.GONE);
+        // Each call shows the row when its value is present and hides the whole row when it is
+        // empty.
+        showDetailRow(linearAreaName, areaText, areaName);
+        showDetailRow(linearCityName, cityText, cityName);
+        showDetailRow(linearAddress, addressText, address);
+        showDetailRow(linearSchPhone, phoneText, phone);
+        showDetailRow(linearExtn, extnText, extn);
+        showDetailRow(linearFax, faxText, fax);
+        showDetailRow(linearEmail, emailText, email);
+        showDetailRow(linearHomepage, homepageText, homePage);
+        showDetailRow(linearMod, modText, modName);
+        showDetailRow(linearTotalNum, totalNumText, totalNum);
+        showDetailRow(linearStdTotalNum, stdTotalNumText, stdTotalNum);
+        showDetailRow(linearBasclsNum, basclsNumText, basclsNum);
+
+        showStaffRows(staffList, phone);
+    }
+
+    /**
+     * Sets the visibility in both cases, so a row hidden by an earlier response comes back when a
+     * later one has a value for it.
+     */
+    private void showDetailRow(LinearLayout row, AlleTextView text, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
         } else {
-            areaText.setText(areaName);
-        }
-
-        if (cityName.equals("")) {
-            linearCityName.setVisibility(View.GONE);
-        } else {
-            cityText.setText(cityName);
-        }
-
-        if (address.equals("")) {
-            linearAddress.setVisibility(View.GONE);
-        } else {
-            addressText.setText(address);
-        }
-
-        if (phone.equals("")) {
-            linearSchPhone.setVisibility(View.GONE);
-        } else {
-            phoneText.setText(phone);
-        }
-
-        if (extn.equals("")) {
-            linearExtn.setVisibility(View.GONE);
-        } else {
-            extnText.setText(extn);
-        }
-
-        if (fax.equals("")) {
-            linearFax.setVisibility(View.GONE);
-        } else {
-            faxText.setText(fax);
-        }
-
-        if (email.equals("")) {
-            linearEmail.setVisibility(View.GONE);
-        } else {
-            emailText.setText(email);
-        }
-
-        if (homePage.equals("")) {
-            linearHomepage.setVisibility(View.GONE);
-        } else {
-            homepageText.setText(homePage);
-        }
-
-        if (modName.equals("")) {
-            linearMod.setVisibility(View.GONE);
-        } else {
-            modText.setText(modName);
-        }
-
-        if (totalNum.equals("")) {
-            linearTotalNum.setVisibility(View.GONE);
-        } else {
-            totalNumText.setText(totalNum);
-        }
-
-        if (stdTotalNum.equals("")) {
-            linearStdTotalNum.setVisibility(View.GONE);
-        } else {
-            stdTotalNumText.setText(stdTotalNum);
-        }
-
-        if (basclsNum.equals("")) {
-            linearBasclsNum.setVisibility(View.GONE);
-        } else {
-            basclsNumText.setText(basclsNum);
-        }
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the staff rows of the previous response with one row per entry of staffList. The
+     * phone argument is the school phone, which each row shows in front of the staff extension.
+     */
+    private void showStaffRows(JSONArray staffList, String phone) {
+        for (View row : staffRows) {
+            linearStaff.removeView(row);
+        }
+        staffRows.clear();
 
         // staffList is null when "stafflist" is absent or not an array, and then no staff rows
         // are added.
@@ -357,7 +337,8 @@
             final String schExtn = staff.optString("schextn");
 
             // A new row is inflated for each staff entry and later appended to the container.
-            // Nothing here clears the container, so every call adds rows after the existing ones.
+            // The rows of the previous response are already gone at this point, so each staff
+            // entry appears once.
             LinearLayout linearStaff = (LinearLayout) inflater.inflate(R.layout.item_school_search_staff, null);
 
             AlleTextView posNameText = linearStaff.findViewById(R.id.tv_posname);
@@ -417,6 +398,7 @@
             // this.linearStaff is the container field; the local variable of the same name is the
             // row just built.
             this.linearStaff.addView(linearStaff);
+            staffRows.add(linearStaff);
         }
     }
 
@@ -518,7 +500,8 @@
 
     /**
      * Sends method, schno, seyear and sesem. Both branches tag the call "getSchDetail", so either
-     * answer is routed to showSchoolDetail by onSuccess.
+     * answer is routed to showSchoolDetail by onSuccess. It is called when the screen opens and
+     * again after each saved staff edit.
      */
     protected void requestSchoolDetail(String schNoExtra) {
         try {
@@ -613,13 +596,16 @@
                 break;
 
             case "webapi_updateStaff":
-                // A positive "value" in the first element counts as success. The staff row text is
-                // not updated locally either way, so the new value appears only after the details
-                // are loaded again.
-                if (data.optJSONObject(0).optInt("value") > 0)
+                // A positive "value" in the first element counts as success. The details are then
+                // loaded again, so the staff rows and their edit dialogs use what the server now
+                // holds. The account's own school is the one on screen, because editing is only
+                // enabled there. After a failed edit the rows stay as they are.
+                if (data.optJSONObject(0).optInt("value") > 0) {
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                else
+                    requestSchoolDetail(user.getSchno());
+                } else {
                     Toast.makeText(this, "修改失敗", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
